Rotating the device, or any other configuration change that recreates the activity, is treated on the favourites screen as if the user had left and come back. The outgoing fragment reloads ads, destroys a banner and asks for the screen-change interstitial, and the new one logs a second screen view for the same visit. None of this should happen when the activity is only being recreated. Really leaving the screen must still do the whole ad hand-over, and returning to it from elsewhere or from the background must still be logged. Playback still stops on pause.

The problem sits in what onDestroy takes its own invocation to mean. It makes five load calls on adsManager, destroys the first banner that is an AdDataEvent, and calls showScreenChangeInterstitial. That suits a user who has left favourites. However, Android also destroys the fragment when the activity is recreated for a configuration change, and the present code does not tell the two cases apart. The user turns the phone and the app asks for an interstitial meant for a change of screen, although no screen has changed.

The analytics side has the matching fault. onResume calls logScreenView with Ringtones_Favorites_Scr unconditionally, so the replacement fragment logs a view as soon as it resumes. One visit with two rotations therefore counts as three views.

Take a user who opens favourites, rotates once and then goes back. At present the screen view is logged twice, and the ad hand-over runs twice, once at the rotation and once at the real exit. With the new code the first resume logs once. The rotation reaches onDestroy with isChangingConfigurations true, so handBackToAdsManager is not called. The new fragment reads true from its saved state and skips its first log. The back press then destroys the fragment while isChangingConfigurations is false, and the hand-over runs once.

The second case is less obvious. Suppose favourites is on the back stack under another screen and the user rotates there. The favourites fragment has no view at that moment, but it is still destroyed along with the activity, so today it asks for an interstitial on behalf of a screen nobody is looking at. The same check in onDestroy covers this. The screen view needs the opposite treatment, because when the user later returns to favourites, that is a real new view. For this reason onSaveInstanceState stores true only when the activity is being recreated and view is not null. The back-stack fragment stores false, and its next resume logs normally.

For the ads I considered skipping only the interstitial and keeping the loads and the banner destruction. That would leave a half hand-over, with a banner destroyed and fresh ads requested while the user stays on the same screen. Skipping everything is easier to reason about: the ads manager gets no calls from this onDestroy, and the next fragment instance performs the full hand-over when it is destroyed for good. The cost is that an AdDataEvent banner lives on across the recreation until then. Whether such a banner holds on to the old activity still has to be checked in the banner class.

Checking isRemoving instead of isChangingConfigurations would also be possible, but it would change more than is wanted. When the activity finishes, its fragments are destroyed without necessarily being marked as removing, so the hand-over that runs today would be lost in that case. isChangingConfigurations singles out exactly the case to exclude. If activity were null, isRecreatingActivity would return false and the hand-over would run as it does now.

For the log, a non-null savedInstanceState alone is not a good enough signal. It is also non-null when the system restores the app after killing its process, and a user coming back then should be counted. An explicit boolean in the bundle separates the cases, because a state saved while the app merely goes to the background stores false. The flag has to travel in the bundle, since the fragment that resumes after a recreation is a different instance from the one that was destroyed.

The flag must also apply only once. onViewCreated sets continuesVisit from the bundle, defaulting to false when there is no bundle or no key, and onResume clears it after deciding. Returning from the background later in the same instance therefore logs as before. One narrow case remains: if the activity is recreated after the view is created but before the first resume, the stored value is true although nothing has been logged. I accept that, because it needs a configuration change in the middle of the first start.

Two things deliberately stay as they are. The ScreenResumedEvent is still posted on every resume, because its listeners probably react to the screen being in front rather than to a new visit. Playback still stops in onPause, including on rotation, since carrying a playing sound over to a new fragment is a separate question about the music service. The header comment says that onDestroy hands control back to the ads manager, so it has to mention the exception.

A test should use ActivityScenario with a fake ads manager and tracker. Calling recreate on the favourites screen should give no calls on the ads manager and exactly one screen view, and finishing afterwards should give one full hand-over in the present order. Further cases are a recreation while favourites is on the back stack, where returning must log a view, and a plain move to the background and back, which must log a second one.

@@ -4,6 +4,8 @@
  * fields, and onViewCreated then uses them to prepare the view model and adapter. Observers bound
  * to the view lifecycle react to loading state, play requests and native ad state. onPause stops
  * playback, and onDestroy hands control back to the ads manager by asking it to load and show ads.
+ * When the activity is only recreated for a configuration change, the visit goes on: nothing is
+ * handed back to the ads manager, and the screen view is not logged a second time.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -77,9 +79,15 @@
      */
     private val favoritesViewModel: RingtonePlayerViewModel by viewModels()
     private var query = ""
+    /**
+     * True from onViewCreated until the next onResume if this fragment replaces one that was on
+     * screen when the activity was recreated for a configuration change.
+     */
+    private var continuesVisit = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_CONTINUES_VISIT = "favorites_continues_visit"
     }
 
     override fun setupFragment() {
@@ -138,12 +146,78 @@
         // postValue delivers on the main thread. If several posts arrive before delivery, only the
         // last is seen.
         AdEventBus.events.postValue(ScreenResumedEvent)
-        appEventsHelper.logScreenView(ScreenName.Ringtones_Favorites_Scr)
+        // The previous instance already logged a continued visit. Later resumes log again.
+        if (!continuesVisit) {
+            appEventsHelper.logScreenView(ScreenName.Ringtones_Favorites_Scr)
+        }
+        continuesVisit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, so returning to it is a new visit.
+        outState.putBoolean(KEY_CONTINUES_VISIT, isRecreatingActivity() && view != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs when the fragment itself is destroyed, not on every view teardown.
+        // Runs when the fragment itself is destroyed, not on every view teardown. A configuration
+        // change also destroys it, but then the user has not left the screen.
+        if (!isRecreatingActivity()) {
+            handBackToAdsManager()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupRecycler()
+        isViewReady = true
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) == true
+        viewLifecycleOwner.observe(getViewModel().loadingState, FavoritesCallbackLambda(this, 0))
+        PopUpMenu.defaultMenuType = PopUpMenuType.FRAGMENT_LIST
+        getViewModel().searchQuery = ""
+        // A new AdManager is created for each view. Observing it with viewLifecycleOwner ends the
+        // observation when the view is destroyed.
+        val adManager = AdManager(hostActivity)
+        adManager.observe(viewLifecycleOwner, FragmentLiveDataObserver(0, this))
+
+        // The coroutine is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showFavoritesPopup(view)
+        }
+
+        // Each play request opens the single-ringtone screen with the chosen item and
+        // FROM_FAVORITES. NavController throws if the current destination lacks this action.
+        viewLifecycleOwner.observe(getViewModel().playRequests) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(ringtones.ui.callbacks.ActionFavoritesFragmentToSingleRingtoneFragment2(it.ringtoneItem, com.landetor.core.dynamic_features.ringtones.SingleRingtoneViewModelType.FROM_FAVORITES))
+
+        }
+
+        // Null states are dropped, so the callback only ever gets a non-null value.
+        viewLifecycleOwner.observe(adsManager.nativeStateLiveData) { it ->
+            if (it != null) {
+                FavoritesCallbackLambda(this, 1)(it)
+            }
+        }
+
+        viewLifecycleOwner.observe(adsManager.interstitialStateLiveData) {
+            Unit
+        }
+
+        val colorCode = ContextCompat.getColor(requireContext(), AppR.color.green)
+
+        ColorDrawable(colorCode)
+
+        // The empty-state browse button is wired here, after the list has been set up.
+        getViewBinding().emptyState.browseButton.setOnClickListener(FragmentClickListener(this, 0))
+
+        // The callback is removed with the view. Back stops playback and home shows the Browse tab
+        // (FragmentBackCallback variant 0).
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, FragmentBackCallback(this, 0))
+    }
+
+    private fun isRecreatingActivity(): Boolean = activity?.isChangingConfigurations == true
+
+    private fun handBackToAdsManager() {
         adsManager.loadNativeContentAds(NativeAdPlacement.item_list)
         adsManager.loadNativeAds(NativeAdPlacement.box_item_view)
         adsManager.loadFixedBottomNativeAd()
@@ -154,50 +228,4 @@
         adsManager.showScreenChangeInterstitial()
         adsManager.loadRewardedInterstitial()
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupRecycler()
-        isViewReady = true
-        viewLifecycleOwner.observe(getViewModel().loadingState, FavoritesCallbackLambda(this, 0))
-        PopUpMenu.defaultMenuType = PopUpMenuType.FRAGMENT_LIST
-        getViewModel().searchQuery = ""
-        // A new AdManager is created for each view. Observing it with viewLifecycleOwner ends the
-        // observation when the view is destroyed.
-        val adManager = AdManager(hostActivity)
-        adManager.observe(viewLifecycleOwner, FragmentLiveDataObserver(0, this))
-
-        // The coroutine is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            showFavoritesPopup(view)
-        }
-
-        // Each play request opens the single-ringtone screen with the chosen item and
-        // FROM_FAVORITES. NavController throws if the current destination lacks this action.
-        viewLifecycleOwner.observe(getViewModel().playRequests) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(ringtones.ui.callbacks.ActionFavoritesFragmentToSingleRingtoneFragment2(it.ringtoneItem, com.landetor.core.dynamic_features.ringtones.SingleRingtoneViewModelType.FROM_FAVORITES))
-
-        }
-
-        // Null states are dropped, so the callback only ever gets a non-null value.
-        viewLifecycleOwner.observe(adsManager.nativeStateLiveData) { it ->
-            if (it != null) {
-                FavoritesCallbackLambda(this, 1)(it)
-            }
-        }
-
-        viewLifecycleOwner.observe(adsManager.interstitialStateLiveData) {
-            Unit
-        }
-
-        val colorCode = ContextCompat.getColor(requireContext(), AppR.color.green)
-
-        ColorDrawable(colorCode)
-
-        // The empty-state browse button is wired here, after the list has been set up.
-        getViewBinding().emptyState.browseButton.setOnClickListener(FragmentClickListener(this, 0))
-
-        // The callback is removed with the view. Back stops playback and home shows the Browse tab
-        // (FragmentBackCallback variant 0).
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, FragmentBackCallback(this, 0))
-    }
 }
